The balance detail screen is harder to read than its small job warrants. The card number is kept as activity state although it only matters while the request is being made, and the handling of a successful reply packs three checks into one condition with the no-data outcome at the far end. Simplify both so the flow is obvious, with no change in what users see.

The screen does two simple things with its data: it takes a card number from the intent and asks the presenter for details, then it shows whatever comes back. Both are written with more weight than they need. cardNum is a private field, yet it is assigned from the KEY_CARD_NUM extra and handed to presenter.getBalanceDetailInfo on the very next line. A field suggests that the value is needed later in the activity's life, so a reader has to go looking for another use. In getBalanceInfoSuccess, one long condition mixes the question of whether there is anything to list with the choice of what to display, and the comment above it has to explain the else branch from a distance.

I make the card number a local variable in the method that reads it. It is private, so no other class can depend on it, and the compiler will object if anything inside this one does. The existing comment about a missing extra stays true, because the value is still passed on unchanged. I keep the named local rather than nesting the getStringExtra call inside the presenter call, since that comment reads best directly above an assignment.

For the reply, I move the question into a small private method, hasDetails, and let getBalanceInfoSuccess deal with the no-data case first and return. Simply swapping the branches would mean negating all three checks in place, which is no easier to follow. A local variable for balanceDetailBean.data would shorten the condition too, but it needs its own null handling for the bean before it can be assigned, so the branching would remain in the display method. A named check keeps that method down to its two outcomes.

The order of the checks matters: the bean must be tested before its data, and the data before its size. Take a bean whose data is null. Today the second test fails, size is never called, and the footer gets the R.string.no_data text; with the new check the first condition is true, hasDetails returns false, and the same footer text is set. Take a bean with two entries. Today all three tests pass and adapter.setData receives the list; afterwards size() > 0 gives true, the early return is skipped, and setData receives that same list. A null bean and an empty list also end at the footer hint both before and after.

CardDetailActivity opens this screen through actionBalanceDetailActivity with a card number, and neither that method nor the key changes, so the caller needs nothing. A test worth having would drive getBalanceInfoSuccess with a null bean, null data, an empty list and a single entry, and pin that only the last one reaches the adapter while the other three set the footer hint. It could also check that the presenter receives exactly the string stored in the intent, including null when the extra is absent.

@@ -31,7 +31,6 @@
     private NdListView lv_balance_detail_info;
     private ExpenseDetailAdapter adapter;
     public static final String KEY_CARD_NUM = "key_card_num";
-    private String cardNum;
 
     public static void actionBalanceDetailActivity(Context context, String cardNum) {
         Intent intent = new Intent(context,BalanceDetailActivity.class);
@@ -68,7 +67,7 @@
 
         // This is null when the activity was started without the extra, and it is passed to the
         // presenter unchanged.
-        cardNum = getIntent().getStringExtra(KEY_CARD_NUM);
+        String cardNum = getIntent().getStringExtra(KEY_CARD_NUM);
         presenter.getBalanceDetailInfo(this, cardNum);
     }
 
@@ -100,13 +99,23 @@
     @Override
     public void getBalanceInfoSuccess(BalanceDetailBean balanceDetailBean) {
 
-        // A null bean, null data or an empty list all take the no-data branch, and the adapter
-        // keeps its empty starting state.
-        if (balanceDetailBean != null && balanceDetailBean.data != null && balanceDetailBean.data.size() > 0) {
-            adapter.setData(balanceDetailBean.data);
-        }else {
+        // With nothing to list, the adapter is left as it is and the footer carries the hint.
+        if (!hasDetails(balanceDetailBean)) {
             lv_balance_detail_info.setFooterHint(getResources().getString(R.string.no_data));
+            return;
         }
+        adapter.setData(balanceDetailBean.data);
+    }
+
+    /**
+     * Tells whether the reply holds at least one entry to list. A null bean, null data and an
+     * empty list all count as having none.
+     */
+    private boolean hasDetails(BalanceDetailBean balanceDetailBean) {
+        if (balanceDetailBean == null || balanceDetailBean.data == null) {
+            return false;
+        }
+        return balanceDetailBean.data.size() > 0;
     }
 
     @Override
